The children presenter is harder to read than it should be. The code that shows a loaded list and keeps it sits in a method declared inside the anonymous subscriber. Opening a child repeats the timeline call in two branches of a switch. Simplify both so the flow is easy to follow, with exactly the same behaviour for every child and demo state.

In `subscribeChildren` the anonymous `Subscriber` has `onNext` forward to a public `handleChildren` method declared inside that same anonymous class. That method pushes the list to the view, calls `refreshChildren`, and writes back to the outer field through `ChildrenPresenter.this.children`. The method is public but unreachable from outside, and the qualified `this` is only needed because the parameter shadows the field. What the presenter does with each emission is really the presenter's own concern, so it reads better as a private method of the presenter. The subscriber then only wires the stream to it.

`openChild` has a similar awkwardness. `view.openTimeline(child)` appears twice: once in the `case 1` of the demo-state switch and once in the `else` for ordinary children. The rule is simple. Every child opens its timeline unless it is a demo child whose state is not 1. State 0 shows the download dialog and other states do nothing. The switch hides that. I want the exceptions to come first as early returns and a single `openTimeline` call at the end.

I keep the anonymous `Subscriber` with its empty `onCompleted` and `onError` rather than switching to the two-action overload of `subscribe`. The file writes callbacks as anonymous classes, and the comment says errors and completion are ignored. An action-based form would need an explicit no-op error handler anyway. The new private method is called `onChildrenLoaded`. Inside the anonymous class the call resolves to the outer presenter, because `Subscriber` declares nothing by that name. For the demo state I read `getDemoState()` once into an `int` local and compare it. This avoids calling the policy twice and behaves like the switch for any int-like return type. A null `Integer` would fail on unboxing exactly as the switch does today. The existing comment above the branch still describes the rules correctly, so it stays.

Walking through the cases. For a demo child with state 0, the dialog is shown with the same position and nothing else happens, as before. For state 1, both versions reach `openTimeline(child)` once. For state 2, the old switch falls to `default` and does nothing; the new code returns before `openTimeline`. For a non-demo child, `getDemoState()` is never consulted in either version and the timeline opens. For emissions, a list of two children still causes `showChildren` with that list, then `refreshChildren`, then the field assignment, in that order. `openChild(1)` afterwards looks up the same kept list.

Nothing outside the presenter changes. `loadChildren`, `deleteChild` and `openChild` keep their signatures, and the activity keeps calling them as it does. A presenter test with a mocked view and policy should pin down three things. States 0, 1 and an unknown value produce the dialog, the timeline and no interaction for a demo child. An ordinary child opens its timeline without touching the policy. One emitted list reaches `showChildren` before `refreshChildren`, and a later `openChild` uses that list.

@@ -84,19 +84,19 @@
 
                     @Override
                     public void onNext(List<Child> children) {
-                        handleChildren(children);
-                    }
-
-                    public void handleChildren(List<Child> children) {
-                        view.showChildren(children);
-                        view.refreshChildren();
-                        // The view gets the list first and makes its own copy. This reference is
-                        // kept for the position lookups in openChild.
-                        ChildrenPresenter.this.children = children;
+                        onChildrenLoaded(children);
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    private void onChildrenLoaded(List<Child> children) {
+        view.showChildren(children);
+        view.refreshChildren();
+        // The view gets the list first and makes its own copy. This reference is kept for the
+        // position lookups in openChild.
+        this.children = children;
     }
 
     public void openChild(int position) {
@@ -104,19 +104,16 @@
         if (DemoChildManager.isDemoChild(child)) {
             // A demo child in state 0 shows the download dialog, and in state 1 opens its
             // timeline. Any other state does nothing. Other children always open their timeline.
-            switch (demoChildPolicy.getDemoState()) {
-                case 0:
-                    view.showDemoDownloadDialog(position);
-                    break;
-                case 1:
-                    view.openTimeline(child);
-                    break;
-                default:
-                    break;
+            int demoState = demoChildPolicy.getDemoState();
+            if (demoState == 0) {
+                view.showDemoDownloadDialog(position);
+                return;
             }
-        } else {
-            view.openTimeline(child);
+            if (demoState != 1) {
+                return;
+            }
         }
+        view.openTimeline(child);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
